In check-in mode the dialog gives the user nothing to go on when the request does not succeed. A failed check-in simply closes the dialog: the reason is thrown away, and the user must find the prompt again to retry. Nothing shows that a request is running, and OK can start another one in the meantime.

While a check-in is running, OK should be unavailable and look it. After a failure, or an empty result, the dialog should stay open, show the reason if there is one, and allow another attempt. Success, the sign callback and show mode must behave as today.

The check-in half of this dialog has only one well-defined outcome, which is success. When the server returns an entity, onSuccess posts VPT_EVENT_REFRESH_SIGN, hands the entity to signCallback and dismisses. The other two outcomes are weak. onFail receives errorCode and errorMsg, uses neither, and calls dismiss. A null entity falls through the safe call, so nothing happens at all.

The failure path matters most. Suppose errorMsg is "Network error". Today the dialog disappears, signCallback is not called and the text goes nowhere from this handler. To the user this looks much like a check-in that worked, because the dialog closes in both cases. What I want instead is that tvContent reads "Network error", the dialog stays where it is, and OK can be pressed again.

The running phase has no representation either. requestCheckIn goes straight to ApiRepository.doSignV2, and no field records that a request is outstanding. The OK handler calls requestCheckIn whenever checkInMode is true. The onClick helper probably limits rapid taps, but a slow request can outlast any fixed interval, and then a second check-in starts while the first is unanswered.

So the dialog needs two pieces of state: whether a request is running, and the message of the last failure. I considered an enum with idle, running and failed values, but a failure without a message looks exactly like the idle prompt, so the third value would never change what is drawn. A Boolean, checkInRunning, and a String, checkInError, are enough.

Everything in check-in mode that depends on this state is the content text and the OK button, so I want one function, renderCheckIn, to draw both. initData calls it the first time, and each state change calls it again. The gift image does not depend on the state, so its load stays in initData and is not repeated on every attempt. The show-mode branch has no request behind it and needs no change.

For the wording I use only what is already available. If checkInError is blank, the text is the existing sign_in_to_get_a_mysterious_gift string; otherwise it is the message itself. The OK label stays check_in, which still describes a second attempt correctly. A dedicated retry label would need a new string resource and its translations, and the gain does not justify that here. While the request runs, the button is disabled and drawn at half opacity, because a disabled text view does not necessarily look different by itself.

Starting an attempt sets checkInRunning, clears any earlier message and redraws before the request is subscribed. That order matters if a handler is ever invoked synchronously during subscribe: its result must not be overwritten by a late switch to the running state. I also return early from requestCheckIn when checkInRunning is already true, because a click that is already queued can still be delivered after the view is disabled.

A null entity becomes a failure without a reason. At present it posts no event, calls no callback and leaves the dialog open, and all three of those results should stay. Once the button is locked during a request, however, ignoring null would leave it locked. Passing an empty message unlocks OK and restores the normal prompt. I would rather not invent an explanation for a case where the server gives none.

The lock brings a risk of its own, which is the lifecycle. The request is composed with bindToLifecycle, so it can be ended when the dialog leaves the foreground, and in that case probably neither onSuccess nor onFail runs. Today that is harmless, since OK remains pressable. With a lock, a user who switches to another app during a request could return to a button that never comes back. I therefore release the lock in onResume if checkInRunning is still true. The flag cannot be true at the first resume of a new dialog, because only a tap sets it. If the earlier request does survive the pause, a second one becomes possible again, which is no worse than the present behaviour.

The failure message should also survive recreation of the dialog, for example on rotation; otherwise the reason vanishes while the dialog remains. The dialog already reads its values from arguments in initData, and a fragment's arguments are kept when it is recreated, so I store the message in that same Bundle under a private key and read it back with an empty default. The running flag is deliberately not stored: a recreated dialog has no request of its own and must start unlocked. Because starting an attempt clears the message in the Bundle too, recreation in the middle of a request gives the plain prompt and not an outdated error.

In onFail I keep the existing try and catch around the new call. The handler now touches the binding and getString instead of dismiss, and those can also throw if a late failure reaches a dialog that is no longer attached. Printing the exception, as the handler does today, remains a reasonable answer there.

For callers the interface stays the same. HiTaskCenterNewActivity and HiHomeChatFragment both open the prompt with newInstance(true, "", 0, 0), and that call keeps its meaning. The one difference they can notice is that a failed check-in no longer dismisses the dialog. signCallback still hears only about success, so no caller receives a new kind of result. It remains to be checked whether ApiCallback already displays errorMsg somewhere; if it does, the user sees the reason twice, which is harmless but worth knowing.

I leave the close path alone while a request runs. Blocking it would avoid abandoning a request halfway, but on a connection that hangs the user would be trapped behind a dialog with no working control. Being able to leave is more valuable than that certainty.

Tests should pin down the transitions. After a tap, OK is disabled and a second call to requestCheckIn starts nothing. After onFail with "Network error", the dialog is still showing, tvContent holds that text, OK is enabled and signCallback has not been called. A further tap restores the prompt text while the new request runs, and success then posts the event, calls signCallback once and dismisses. A null entity should leave the prompt text and an enabled button. Two lifecycle cases belong there as well: a resume during a running request unlocks OK, and recreation after a failure shows the same message again.

@@ -3,8 +3,10 @@
  * checkInMode flag in the arguments. newInstance packs the mode, gift image URL, gift count and
  * signed-in day count into a Bundle, and initData copies them into fields and fills the text,
  * button label and image for that mode. In check-in mode the OK button calls requestCheckIn, which
- * broadcasts a refresh event and passes the result to the sign callback. In show mode it reports
- * false to the show callback. Both callbacks are optional and are set through chained setters
+ * locks the button until the request ends. On success it broadcasts a refresh event, passes the
+ * result to the sign callback and closes the dialog. On failure the dialog stays open, shows the
+ * reason if there is one, and unlocks the button for another attempt. In show mode the button
+ * reports false to the show callback. Both callbacks are optional and are set through chained setters
  * before the dialog is shown.
  */
 package com.talvono.mine.page.dialog
@@ -26,6 +28,7 @@
 
 /**
  * 签到/领取确认或者显示
+ * 签到失败时不关闭, 显示失败原因并允许重试
  */
 class HiSignNewConfirmOrShowDialog : BaseDialog<DialogHiSignNewConfirmBinding>() {
 
@@ -40,12 +43,30 @@
      * 默认是签到
      */
     private var checkInMode: Boolean = true
+
+    /**
+     * 签到请求是否进行中
+     * 请求中按钮不可点击, 避免重复签到
+     */
+    private var checkInRunning: Boolean = false
+
+    /**
+     * 上一次签到失败的原因, 没有时为空
+     * 同时保存在arguments里, 界面重建后可以恢复
+     */
+    private var checkInError: String = ""
 
     companion object {
         val checkInModeKey = "KEY_CHECK_IN_MODE"
         val giftUrlKey = "KEY_GIFT_URL"
         val giftNumKey = "KEY_GIFT_NUM"
         val signNumKey = "KEY_SIGN_NUM"
+
+        // Written by the dialog itself after a failed check-in; newInstance never sets it.
+        private const val checkInErrorKey = "KEY_CHECK_IN_ERROR"
+
+        // Opacity of the OK button while a check-in is running.
+        private const val runningAlpha = 0.5f
 
         @JvmStatic
         fun newInstance(
@@ -68,13 +89,21 @@
 
     //签到
     private fun requestCheckIn() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (checkInRunning) return
+        // Lock first, so that a handler called during subscribe is not overwritten.
+        beginCheckIn()
         // bindToLifecycle ties this request to the dialog's lifecycle.
         ApiRepository.doSignV2().compose(bindToLifecycle())
             .subscribe(object : ApiCallback<HiSignCheckInSuccessEntity>() {
                 override fun onSuccess(t: HiSignCheckInSuccessEntity?) {
-                    // A null result does nothing: no event is posted, no callback fires, and the
-                    // dialog stays open.
-                    t?.run {
+                    // A null result counts as a failure without a reason: no event is posted, no
+                    // callback fires, and the dialog stays open for another attempt.
+                    if (t == null) {
+                        failCheckIn("")
+                        return
+                    }
+                    t.run {
                         //签到成功后发出通知让所有签到的界面刷新
                         EventBus.post("VPT_EVENT_REFRESH_SIGN", true)
                         //回调
@@ -84,16 +113,54 @@
 
                 }
 
-                // On failure the dialog only closes, without calling the sign callback, and any
-                // exception from dismiss is printed.
+                // On failure the dialog stays open with the reason, without calling the sign
+                // callback, and any exception from updating the views is printed.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     try {
-                        dismiss()
+                        failCheckIn(errorMsg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    //开始签到: 锁定按钮并清除上一次的失败原因
+    private fun beginCheckIn() {
+        checkInRunning = true
+        saveCheckInError("")
+        renderCheckIn()
+    }
+
+    //签到失败: 解锁按钮并显示失败原因
+    private fun failCheckIn(message: String) {
+        checkInRunning = false
+        saveCheckInError(message)
+        renderCheckIn()
+    }
+
+    // The arguments are kept when the dialog is recreated, so initData can read the reason back.
+    private fun saveCheckInError(message: String) {
+        checkInError = message
+        arguments?.putString(checkInErrorKey, message)
+    }
+
+    //根据当前状态刷新签到文案和按钮
+    private fun renderCheckIn() {
+        // Without a reason to show, the text is the normal prompt.
+        binding.tvContent.text = checkInError.ifBlank {
+            getString(StringIds.sign_in_to_get_a_mysterious_gift)
+        }
+        binding.tvOk.text = getString(StringIds.check_in)
+        binding.tvOk.isEnabled = !checkInRunning
+        binding.tvOk.alpha = if (checkInRunning) runningAlpha else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle may have ended the request while the dialog was in the background, and
+        // then neither handler runs. Unlock the button so that the user can try again.
+        if (checkInRunning) failCheckIn("")
     }
 
     //设置签到回调
@@ -120,10 +187,10 @@
         giftUrl = arguments?.getString(giftUrlKey, "").toString()
         giftNum = arguments?.getInt(giftNumKey, 0)!!
         signNum = arguments?.getInt(signNumKey, 0)!!
+        // Empty unless the dialog is recreated after a failed check-in.
+        checkInError = arguments?.getString(checkInErrorKey, "").toString()
         if (checkInMode) {
-            binding.tvContent.text =
-                getString(StringIds.sign_in_to_get_a_mysterious_gift)
-            binding.tvOk.text = getString(StringIds.check_in)
+            renderCheckIn()
             ImageLoader.load(
                 binding.ivGift,
                 R.drawable.icon_new_sign_gift_big
@@ -158,8 +225,8 @@
         }
         val okView = binding.tvOk
         okView.onClick {
-            // The check-in path does not dismiss here, because requestCheckIn's success and
-            // failure handlers close the dialog.
+            // The check-in path does not dismiss here, because requestCheckIn closes the dialog
+            // itself on success and keeps it open for another attempt on failure.
             if (checkInMode) requestCheckIn() else {
                 showCallback?.onSuccess(false)
                 dismiss()
